The forecast calls (current conditions, hourly, many days and life index) hand back only the parsed body, so a caller that refreshes them never sees the status or headers of a successful answer. It cannot learn the validators needed to ask "has this changed?", and a 304 reply arrives as a failure. Callers should be able to fetch these four kinds with status and headers available, and to repeat a request so that an unchanged forecast comes back as a normal "not modified" result without a body. Existing calls must behave exactly as now.

The four forecast calls, getCurrent, getHourly, getManyDays and getLifeIndex, declare an Observable of the bean itself or of its wrapper. With that return type Retrofit's RxJava3 adapter unwraps the HTTP response: on a status from 200 to 299 it emits the converted body and drops everything else, and on any other status it signals an HttpException. The caller therefore gets either an object or an error.

That is awkward for data that is fetched over and over. A refresh of the same place often finds nothing new, and HTTP has a cheap answer for it: the client repeats the ETag or Last-Modified value from the last full answer, and the server replies 304 with no body. The header map already lets a caller send such a conditional header. What is missing is the other half, because the validator sits in the headers of the successful answer, and those headers never reach the subscriber.

Take a first getCurrent call answered with 200, an ETag of "v1" and a body. Today the subscriber receives a Current and nothing else, so "v1" is lost. Suppose the caller knows the value by some other route and sends If-None-Match with "v1". The server answers 304, and the subscriber gets onError with an HttpException, although nothing went wrong. It can dig the code out of the exception, but the stream is over and the ordinary result is treated as a failure.

Retrofit already has the tool for this: a method whose Observable carries Response of the bean emits the whole response. I give each of the four kinds a second method of that shape, taking the same URL, header map and query map. With the same exchange, the first call emits a Response with code 200, the Current in body() and "v1" under headers().get("ETag"). The second emits a Response with code 304 and a null body(), and then completes normally.

I do not change the return types of the existing methods. Two parser classes in the program obtain this interface through create, and one of them casts what it gets to the plain bean type, so the unwrapped style is in use. Moving everyone to Response would also quietly change error handling: a 500 that ends in onError today would become an emitted item. Separate methods let each caller choose, and nobody who leaves the old calls in place notices anything.

The consequence of Response has to be spelled out, since it surprises people. With the new methods a 404 or a 500 is an item as well, not an error, and only transport and conversion failures still go to onError. A caller that reads body() without looking at the code gets null for those statuses. I state this in the opening comment and again where the first such method stands, because that is where somebody choosing between the two will look.

Fetching the headers is only useful if the next request carries them correctly, and that step is easy to get slightly wrong. So I also add a small static method, revalidationHeaders, which takes the normal request headers and an earlier Response and returns a new map with If-None-Match and If-Modified-Since filled in. Leaving it to callers would mean each refresh path repeating the same header names and null checks. It is static, not a default method, because it needs no service instance and should not pass through the proxy Retrofit builds.

The null checks matter here. Headers.get returns null for an absent header, and Retrofit rejects a null value inside a header map with an IllegalArgumentException. If the earlier response has neither validator, the result is simply the caller's own headers without conditional ones, and the next request is an ordinary full fetch. That is the right fallback for a server that does not support validation, and whether this service sends an ETag or Last-Modified still has to be checked.

Stale validators are the other trap. A caller may well feed the map from the previous refresh back in, perhaps with the name written in another case. Retrofit adds map entries as they stand, so two spellings would send the header twice. I copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, drop both conditional names and then put the fresh ones. Given Accept with "application/json" and if-none-match with "a", plus an earlier response whose ETag is "b", the result holds Accept unchanged and a single If-None-Match with "b".

That copy has two side effects I accept. The entries come out sorted by name, which has no meaning for distinct HTTP headers, and two entries that differ only in case collapse into one, which for a request header is what one wants. The caller's map is never modified, so a shared constant map of common headers stays safe to pass.

Which response to hand over deserves a clear rule. A 304 has no body, so the caller must still hold the earlier bean; the natural partner is the response that bean came from. I document it that way: previous is the response whose body the caller keeps, and the URL and query parameters have to be the same. A validator taken from one place and sent for another could at worst earn a 304 for data the caller does not have. The method cannot verify that, so it belongs in the contract.

If both validators exist I send both. A server that understands If-None-Match ignores If-Modified-Since when the two come together, and one that knows only dates still gets something usable. Should the HTTP client have its own cache configured, it probably revalidates by itself for calls without conditional headers. When the caller sets them explicitly, OkHttp leaves them alone and passes the 304 through, which is exactly the result the new methods are meant to show.

The opening comment needs attention because several of its sentences stop being true. It says there is one method per kind of data, that every method takes a URL and that each returns an Observable; the static method does neither of the last two. I narrow those sentences to the GET methods and mention the second variant. What it says about sending on subscription holds for the new calls too, so subscribing twice to one of them still sends two requests with the same headers.

For tests, a mock web server fits well. One case should queue a 200 with an ETag and assert code, header and body from the new current call; the next should queue a 304 and assert one item with code 304, a null body and no error, while plain getCurrent still fails with an HttpException on the same reply. For revalidationHeaders I want both validators, neither, a stale entry in another case, and an untouched input map. If eager validation is ever switched on in Retrofit, the version in use should be checked to skip static methods.

@@ -1,10 +1,15 @@
 /*
- * Declares Retrofit GET calls for a weather data service, one method per kind of data. Every
- * method takes the request URL through @Url, so a relative value is resolved against the Retrofit
- * base URL and an absolute one replaces it. A header map and a query map become request headers
- * and query-string pairs. Each method returns an RxJava3 Observable, and with Retrofit's RxJava3
+ * Declares Retrofit GET calls for a weather data service, one method per kind of data, and for the
+ * forecast kinds a second method that also exposes the HTTP status and headers. Every GET method
+ * takes the request URL through @Url, so a relative value is resolved against the Retrofit base
+ * URL and an absolute one replaces it. A header map and a query map become request headers and
+ * query-string pairs. Each GET method returns an RxJava3 Observable, and with Retrofit's RxJava3
  * call adapter the HTTP request is sent on subscription rather than when the method is called, and
  * again on each further subscription. The response body is converted into the declared bean type.
+ *
+ * A GET method that returns the bean type signals a status outside 200 to 299 through onError, as
+ * an HttpException. One that returns Response emits every status as an item, so its callers check
+ * the code before they use the body. Transport and conversion failures go to onError in both.
  */
 package com.hihonor.android.totemweather;
 
@@ -30,7 +35,9 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.QueryMap;
@@ -58,6 +65,18 @@
             @QueryMap Map<String, String> params);
 
     /**
+     * Same request as getCurrent, with the HTTP status and headers kept. To refresh data that is
+     * already held, pass the result of revalidationHeaders as headers. If the data is unchanged,
+     * the server can then answer 304, which is emitted as a Response with a null body, and the
+     * data already held stays valid. Other statuses outside 200 to 299 are emitted the same way.
+     */
+    @GET
+    Observable<Response<Current>> getCurrentResponse(
+            @Url String reqUrl,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> params);
+
+    /**
      * ResultBean wraps a List here, as in getManyDays and getSunInfo, so the body is bound to a
      * list of MoonInfo rather than to a single object.
      */
@@ -95,6 +114,16 @@
             @HeaderMap Map<String, String> headers,
             @QueryMap Map<String, String> params);
 
+    /**
+     * Same request as getHourly, with the HTTP status and headers kept. The body is null for any
+     * status outside 200 to 299, including 304 for unchanged data.
+     */
+    @GET
+    Observable<Response<Hourly>> getHourlyResponse(
+            @Url String reqUrl,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> params);
+
     @GET
     Observable<ResultBean<Ports>> getPorts(
             @Url String reqUrl,
@@ -103,6 +132,16 @@
 
     @GET
     Observable<ResultBean<List<ManyDays>>> getManyDays(
+            @Url String reqUrl,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getManyDays, with the HTTP status and headers kept. Response wraps the whole
+     * ResultBean, and it is the ResultBean that is null for any status outside 200 to 299.
+     */
+    @GET
+    Observable<Response<ResultBean<List<ManyDays>>>> getManyDaysResponse(
             @Url String reqUrl,
             @HeaderMap Map<String, String> headers,
             @QueryMap Map<String, String> params);
@@ -152,4 +191,40 @@
                         @Url String reqUrl,
                         @HeaderMap Map<String, String> headers,
                         @QueryMap Map<String, String> params);
+
+        /**
+         * Same request as getLifeIndex, with the HTTP status and headers kept. The body is null for
+         * any status outside 200 to 299, including 304 for unchanged data.
+         */
+        @GET
+        Observable<Response<ResultListBean<LifeIndexData>>> getLifeIndexResponse(
+                        @Url String reqUrl,
+                        @HeaderMap Map<String, String> headers,
+                        @QueryMap Map<String, String> params);
+
+        /**
+         * Returns a copy of headers that asks the server to send the data only if it has changed
+         * since previous. Here previous is the response whose body the caller still holds, and the
+         * new request must use the same URL and query parameters as that one did.
+         *
+         * Conditional headers already present are dropped, whatever their case. If previous has
+         * neither an ETag nor a Last-Modified header, none are set and the request is a full fetch.
+         */
+        static Map<String, String> revalidationHeaders(
+                        Map<String, String> headers, Response<?> previous) {
+                Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                result.putAll(headers);
+                result.remove("If-None-Match");
+                result.remove("If-Modified-Since");
+
+                String etag = previous.headers().get("ETag");
+                if (etag != null) {
+                        result.put("If-None-Match", etag);
+                }
+                String lastModified = previous.headers().get("Last-Modified");
+                if (lastModified != null) {
+                        result.put("If-Modified-Since", lastModified);
+                }
+                return result;
+        }
 }
